When a video or tour page loses its connection, the slider swaps the player for the no-internet text, and nothing on that page brings the content back. Tapping that text should load the content again once the device is online, so users can recover without leaving the page.

When the web error callback finds the device offline, it hides videoContainer and loadingIndicator, puts the no_internet_connection string in errorText and makes it visible. Nothing there reacts to the connection coming back. The check runs once, at the moment of the error, and errorText gets no click listener at that point. The page therefore stays on the message even when the network returns a few seconds later.

I want the message itself to be the way back. Listening for connectivity changes would also work, but it needs registration and cleanup tied to the activity, and it could restart a page nobody is looking at. A tap is deliberate and comes from the page on screen. The comment on networkUtils already describes a choice between reloading and showing the message, so I make the same choice again at tap time and use the shared handler's reloadContent. That comment says the field is used only in the error callback, which stops being true, so it has to change too.

Take a page that failed offline, with the container hidden and the text shown. If the user taps while isConnectedToInternet() is false, nothing changes today and nothing changes afterwards: the message stays, which is still accurate. If the user taps when it is true, today the tap does nothing. With the listener, errorText goes to GONE, videoContainer and loadingIndicator become visible, and the content reloads. If the connection drops again during that reload, the same error path probably puts the message back, still tappable.

The retry makes no distinction between videos and tours, since the pager feeds both through the same shared handler. The wording stays as it is, so nothing on screen announces the tap. In card mode the click area probably sits above the text and keeps opening the item, which still has to be checked against the layout. A test should pin both tap outcomes: offline, visibilities are untouched and reloadContent is not called; online, it is called once and the text is gone.

@@ -82,8 +82,8 @@
     private final OnClickListener onClickListener;
     private PhotoSliderCallBack listener;
     /**
-     * Used only inside the web error callback, to choose between reloading the content and showing
-     * the no-internet message.
+     * Used by the web error callback, to choose between reloading the content and showing the
+     * no-internet message, and again when that message is tapped.
      */
     private final NetworkUtils networkUtils;
     private boolean isMyProperties;
@@ -557,6 +557,10 @@
                     itemPhotoSliderBinding.videoContainer.setVisibility(View.GONE);
                     itemPhotoSliderBinding.loadingIndicator.setVisibility(View.GONE);
                     itemPhotoSliderBinding.errorText.setText(context.getString(StringIds.no_internet_connection));
+                    itemPhotoSliderBinding.errorText.setOnClickListener(new SafeClickListener(v -> {
+                        retryWebContent(itemPhotoSliderBinding);
+                        return Unit.INSTANCE;
+                    }));
                     itemPhotoSliderBinding.errorText.setVisibility(View.VISIBLE);
                 }
             }
@@ -588,6 +592,19 @@
         container.addView(itemPhotoSliderBinding.getRoot());
     }
 
+
+    /**
+     * Runs when the no-internet text is tapped. While still offline the message stays; once back
+     * online the web container replaces it and the shared handler reloads the content.
+     */
+    private void retryWebContent(ItemPhotoSliderBinding itemPhotoSliderBinding) {
+        if (networkUtils.isConnectedToInternet()) {
+            itemPhotoSliderBinding.errorText.setVisibility(View.GONE);
+            itemPhotoSliderBinding.videoContainer.setVisibility(View.VISIBLE);
+            itemPhotoSliderBinding.loadingIndicator.setVisibility(View.VISIBLE);
+            VideoWebViewHandler.getInstance().reloadContent();
+        }
+    }
 
     /**
      * Returns the web_view_container of a video or tour page's layout, and null for image pages or
